When the consumption check passes but the remaining diamonds do not cover the gift's cost, the view only receives that check's own message, which need not mention the balance. Tell the user the balance is insufficient and how many more diamonds are needed, so they know how much to top up.

The consumption check's success branch compares `baseResponse.data.remainDiamonds` with `gift.diamond_count * total`. When the balance is too low, it skips the send and hands `baseResponse.message` to `onBalanceNotEnough`. That message belongs to a response for which `isSuccess` is true, so it is probably a generic success text and not an explanation of the balance. The presenter already holds both numbers at that point, yet drops them once the comparison is done.

I want to keep the cost and the remaining count in local values, compare those, and build the text from their difference in the failing branch. The view callback already takes a message, so no new view method is needed and whatever opens on a low balance still opens. I considered using the client's wallet count for the difference, but it may lag behind the server, while `remainDiamonds` is the figure the decision itself rests on. The failed-check branch keeps its toast, since there the server's message does explain the failure.

With `diamond_count` 10, `total` 3 and `remainDiamonds` 25, the view gets the check's message today; afterwards it gets "余额不足,还差5钻石". With exactly 30 remaining, the comparison still holds and the send goes ahead in both cases. Diamond counts may be fractional, so I round the shortfall up: 29.5 remaining against 30 reads as 1 more diamond, where truncating would say 0. Because the branch only runs when the balance is below the cost, the number shown is at least 1.

The comment above the comparison says the view gets the check's message, so it has to change too. A test should pin the text for a shortfall of 5, the rounding at 29.5, and the equal case, where `onBalanceNotEnough` must not be called from this check. It still has to be checked that no view compares this message with a fixed server text.

@@ -29,6 +29,8 @@
 import io.rong.callkit.R
 
 import javax.inject.Inject
+
+import kotlin.math.ceil
 
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -189,9 +191,11 @@
                     super.onNext(baseResponse)
                     if (baseResponse.isSuccess) {
                         // Cost is unit price times count, e.g. diamond_count 10 and total 3 need
-                        // 30; with remainDiamonds 25 the send is skipped and the view gets the
-                        // check's message.
-                        if (baseResponse.data.remainDiamonds >= gift.diamond_count * total) {
+                        // 30; with remainDiamonds 25 the send is skipped and the view is told
+                        // that 5 more diamonds are needed.
+                        val cost = gift.diamond_count * total
+                        val remaining = baseResponse.data.remainDiamonds
+                        if (remaining >= cost) {
                             webApi.sendGift(
                                 loginService.getToken(),
                                 RequestBody.create(
@@ -249,7 +253,13 @@
                                     }
                                 })
                         } else {
-                            getView().get()?.onBalanceNotEnough(baseResponse.message)
+                            // The check itself succeeded, so its message need not mention the
+                            // balance; the view gets the missing amount instead. It is rounded
+                            // up so that a fractional shortfall never reads as 0.
+                            val shortfall = ceil((cost - remaining).toDouble()).toInt()
+                            getView().get()?.onBalanceNotEnough(
+                                "余额不足,还差${shortfall}钻石"
+                            )
                         }
                     } else {
                         // A failed consumption check bypasses the view and shows its message
